Deleting a favorite from the collection list is not trustworthy. Tapping the delete icon makes the row vanish immediately, before the server has answered. If the request fails or the server refuses, the entry is still a favorite but has disappeared from the screen until the list is reloaded. The list can even switch to its empty state while favorites remain. A delete should only take effect once the server confirms it. Until then the row should look busy and ignore further taps. On failure the row should come back where it was, with a short message saying the delete did not go through.

Today the favorite delete is purely optimistic. When the delete icon is tapped, setNetWork with type 1 immediately calls list.remove(dataEntity) and notifyDataSetChanged(). If that emptied the list, it calls colleSchoolListView.setEmptyView(). Only after that does it build and enqueue the request. The response handler parses the answer into a ResultInfo, but for a delete it holds an empty block under `if(resultInfo.getStatus() == 1){ }`. Nothing ever acts on the outcome. onFailure only logs. So a network error, a refused delete or an unreadable reply all look exactly like a success to the user.

The callback comment says the handlers only log because OkHttp calls them on a background thread. That is why the outcome is ignored: reacting means touching the adapter, and that has to happen on the UI thread. The fix is to move the decision into the callbacks and hop back to the UI thread for every list change.

I considered keeping the optimistic removal and rolling it back on failure by re-inserting the entry at its old index. That has two problems. First, the host may already have been told to show its empty view. I know of setEmptyView on the collection screen but of no call that hides it again, so a rollback would leave the empty state over a non-empty list. Second, re-inserting at a remembered index goes wrong if another delete finishes in between. It is cleaner not to remove anything until the server says status 1. In the meantime the row is marked as pending.

For the pending mark I keep a set of entries whose delete is in flight. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. SchoolDressEnt.DataEntity probably does not define its own equality, and even if it did, two entries with the same fields must not share a pending state. All reads and writes of this set happen on the UI thread: the tap handlers already run there, and the completion paths are posted there. So it needs no locking.

The row needs a visible pending state. bindView already resets the alpha of ll_bg's and tv_school_list_title's backgrounds to 255 on every bind, so recycled rows never keep a stale alpha. I reuse that spot and set the alpha to a dimmed PENDING_DELETE_ALPHA (102) when the entry is pending and to 255 otherwise. I call mutate() on the background before setAlpha. Drawables inflated from the same resource usually share their state. Dimming one row's background without mutating it would probably dim every row that uses the same drawable. With a fixed 255 that never showed, but with two different values it would. To compute the alpha I need dressEnt before the alpha lines, so I fetch the entry first and then set the backgrounds. In the same place I disable iv_delete_1 while the row is pending.

Both tap handlers must respect the pending state. The delete icon only calls setNetWork(dressEnt,1) when the entry is not pending, so a double tap cannot send two deletes. The row tap also skips pending rows, alongside the existing WebViewActivity check. Otherwise a user could open the detail screen and send a count request for an entry that is about to vanish. The existing comment above that listener still holds for the WebViewActivity case, and I note the extra condition next to the if.

Inside setNetWork, type 1 now adds the entry to the pending set and calls notifyDataSetChanged() so the row redraws dimmed. The removal and the empty-view check move into a new finishDelete. That method posts to the UI thread, drops the entry from the pending set, removes it from list and refreshes. It then calls colleSchoolListView.setEmptyView() if the adapter is empty, exactly as the old code did. If the entry is no longer pending (for example because it was already settled), finishDelete does nothing. A matching cancelDelete posts to the UI thread, clears the pending mark, refreshes so the row becomes opaque and tappable again, and shows a short Toast. It uses the server's message when one came back and a fixed "删除失败，请稍后重试" otherwise, in keeping with the file's other Chinese strings. A small runOnUi helper wraps activity.runOnUiThread and skips the work if the activity is already finishing, since the list is no longer shown then.

Every way a delete can end needs to reach one of those two methods. A parsed reply with status 1 calls finishDelete, and any other status calls cancelDelete with the message. onFailure calls cancelDelete for type 1. The catch around the JSON parsing also cancels a type-1 delete, because an unreadable reply means the outcome is unknown and keeping the favorite on screen is the safe side. If finishDelete had already been posted before some later exception, cancelDelete finds the entry no longer pending and returns. Both run on the UI thread in posting order, so the two can never fight.

There is one more end: building the encrypted form body can throw. The exception is caught, formBody stays null, and the request build goes on. For a delete that would leave the row pending forever, or fail on the POST with no body. So when formBody is null and type is 1, I cancel the delete and return before building the request. The count request (type 2) keeps its current path untouched, because changing it is not part of this task.

Two examples. Take a collection with three entries where the user deletes the second, and the server answers {"statusCode":0,"message":"..."}. Today the list shrinks to two rows at once, and the answer is only logged. After the change the second row stays in place, dimmed, until the answer arrives. Then it returns to full opacity at the same position and the server's message is shown. Now take a list holding one entry, and the server answers status 1. Today the row disappears and setEmptyView() is called before the request leaves. After the change the row is dimmed while the request runs, then removed, and setEmptyView() is called from the UI thread once the confirmation arrives.

Callers need nothing new. The collection screen still constructs the adapter with type "1" and calls setList, setWhichActivity and setDelete as before. The other screens never show the delete icon, because isDelete stays false for them, so they only see the pending check on the row tap, which is always false for them. setList's contract does not change: the host must still be set before a delete can complete. I update its comment to say that a confirmed delete, rather than setNetWork directly, calls setEmptyView. The class header, the setNetWork comment and the comment above the callbacks also described the old behaviour, so I rewrite them.

Edge cases worth keeping in mind: switching delete mode off with setDelete(false) while a request is in flight leaves the row dimmed until the answer settles it, which is correct. Replacing the adapter's list in the meantime makes list.remove in finishDelete simply find nothing. If the activity finishes first, runOnUi drops the work, and the pending set dies with the adapter.

A test should pin down that a delete leaves the row count unchanged until the response. It should check that status 1 removes exactly that entry and triggers the empty view only when it was the last one. It should check that a non-1 status, a network failure and an unparseable body each restore the row with the pending mark cleared. Finally, it should check that a second tap on a pending row sends no second request.

@@ -2,10 +2,11 @@
  * Shows a list of article and video entries as rows and handles the taps on them. bindView
  * recycles row views through a ViewHolder, then fills each row's image, title, count and video
  * markers from a SchoolDressEnt.DataEntity. Tapping a row sends a count request, raises the local
- * count by one and opens either a web page or a video list. The delete icon removes the row at
- * once and sends a favorite-delete request. setNetWork encrypts the parameters with AESOperator
- * and posts them asynchronously with OkHttp; the response is parsed into a ResultInfo and only
- * logged.
+ * count by one and opens either a web page or a video list. The delete icon dims and locks the
+ * row and sends a favorite-delete request; the row is removed once the server confirms and is
+ * restored with a short message otherwise. setNetWork encrypts the parameters with AESOperator
+ * and posts them asynchronously with OkHttp; the response is parsed into a ResultInfo, which
+ * decides the outcome of a delete and is only logged for a count.
  */
 package com.nordevel.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nordevel.R;
@@ -36,8 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nyk.gf.com.nyklib.adapter.CommonListAdapter;
 import nyk.gf.com.nyklib.bean.ResultInfo;
@@ -69,6 +74,16 @@
 	private String webTitle;
 	private int width=0,height=0;
 	private int duration = 5000;
+	/**
+	 * Alpha given to a row's backgrounds while its favorite delete is waiting for the server.
+	 */
+	private static final int PENDING_DELETE_ALPHA = 102;
+	/**
+	 * Entries whose favorite delete has been sent but not yet answered. Compared by identity so
+	 * that two entries with equal fields are never confused. Only touched on the UI thread.
+	 */
+	private final Set<SchoolDressEnt.DataEntity> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<SchoolDressEnt.DataEntity, Boolean>());
 	/**
 	 * When this is non-empty, setOnClick passes it and the tapped row's position as extras to the
 	 * activity it opens.
@@ -123,7 +138,7 @@
 
 
     /**
-     * Stores the host that setNetWork calls setEmptyView on when a delete empties the list, so
+     * Stores the host that setEmptyView is called on when a confirmed delete empties the list, so
      * this must be set before any delete icon can be tapped.
      */
     public void setList(CollectSchoolListview colleSchoolListView){
@@ -160,14 +175,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
     
-    	// Resets both backgrounds to full opacity on every bind, so a recycled row starts opaque
-    	// whatever alpha was set on it earlier.
-    	viewHolder.ll_bg.getBackground().setAlpha(255);
-    	viewHolder.tv_school_list_title.getBackground().setAlpha(255);
-        
         // list comes from CommonListAdapter, and each element is assumed to be a
         // SchoolDressEnt.DataEntity.
         final SchoolDressEnt.DataEntity dressEnt = (SchoolDressEnt.DataEntity) list.get(position);
+        final boolean pendingDelete = isPendingDelete(dressEnt);
+        
+    	// Sets both backgrounds on every bind, so a recycled row never keeps the alpha of the
+    	// entry it showed before: full opacity normally, dimmed while its delete is in flight.
+    	// The backgrounds are mutated first so that dimming one row leaves the others alone.
+    	int rowAlpha = pendingDelete ? PENDING_DELETE_ALPHA : 255;
+    	viewHolder.ll_bg.getBackground().mutate().setAlpha(rowAlpha);
+    	viewHolder.tv_school_list_title.getBackground().mutate().setAlpha(rowAlpha);
+    	viewHolder.iv_delete_1.setEnabled(!pendingDelete);
    	   
     	// A null image URL is passed as an empty string.
     	bitmapManage.getResize(dressEnt.getImage() == null? "":dressEnt.getImage(), (SimpleDraweeView) viewHolder.iv_school_list_bg, 3, 2.0089285F);
@@ -210,7 +229,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(NykApplication.getInstance().getBaseActivityManager().getActivity(WebViewActivity.class)==null){
+				// A row whose delete is still waiting for the server ignores taps as well.
+				if(!isPendingDelete(dressEnt) && NykApplication.getInstance().getBaseActivityManager().getActivity(WebViewActivity.class)==null){
 					setNetWork(dressEnt,2);
 					dressEnt.setCount(dressEnt.getCount()+1);
 					notifyDataSetChanged();
@@ -228,7 +248,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				setNetWork(dressEnt,1);
+				// A second tap on a row whose delete is still in flight sends nothing.
+				if(!isPendingDelete(dressEnt)){
+					setNetWork(dressEnt,1);
+				}
 				
 			}
 		});
@@ -260,19 +283,17 @@
 	}
 	
 	/**
-	 * With type 1, the entry is removed from the list and a favorite delete is requested; with any
-	 * other type (the row click passes 2), the entry id is sent for counting.
+	 * With type 1, the entry is marked as pending and a favorite delete is requested; the row is
+	 * removed only once the server answers with status 1 and is restored in every other case. With
+	 * any other type (the row click passes 2), the entry id is sent for counting.
 	 */
 	private void  setNetWork(final SchoolDressEnt.DataEntity dataEntity,final int type){
 
-		// The row disappears before the request is sent, whatever the request's outcome.
+		// The row stays in place but is dimmed and locked until the server answers; it is removed
+		// only on success, so a failed delete never drops a favorite from the list.
 		if(type==1){
-			list.remove(dataEntity);
+			pendingDeletes.add(dataEntity);
 			notifyDataSetChanged();
-
-			if(isEmpty()){
-				colleSchoolListView.setEmptyView();
-			}
 		}
 
 		final long timeStart=System.currentTimeMillis();
@@ -306,17 +327,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(formBody==null && type==1){
+			// The parameters could not be built, so no delete goes out and the row comes back.
+			cancelDelete(dataEntity, null);
+			return;
+		}
 		String url=  ConfigContant.getBusinessServer() + NykApplication.getInstance().getString(R.string.url_nyk);
 		Request request = new Request.Builder()
 				.url(url)
 				.post(formBody)
 				.build();
 		Call call = NykApplication.getInstance().getOkhttpClient().newCall(request);
-		// OkHttp runs these callbacks on a background thread, so they only log and touch no views.
+		// OkHttp runs these callbacks on a background thread, so they touch no views themselves;
+		// the outcome of a delete is handed to finishDelete or cancelDelete, which post to the UI
+		// thread.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call arg0, IOException e) {
 				LogUtil.e("SchoolListAdapter", "onError==" + e.getMessage());
+				if(type==1){
+					cancelDelete(dataEntity, null);
+				}
 
 			}
 
@@ -345,17 +376,84 @@
 					// A count request (type 2) is only logged; a delete also logs the elapsed time
 					// since timeStart.
 					if (type != 2) {
-						if(resultInfo.getStatus() == 1){
+						if(type==1){
+							if(resultInfo.getStatus() == 1){
+								finishDelete(dataEntity);
+							}else{
+								cancelDelete(dataEntity, resultInfo.getMessage());
+							}
 						}
 
 						long timeEnd=System.currentTimeMillis();
 						LogUtil.e("SchoolListAdapter", "响应时间为"+String.valueOf(timeEnd-timeStart)+"ms");
 					}
 				}catch (Exception e){
+					// An unreadable answer leaves the outcome unknown, so a pending delete is undone.
+					if(type==1){
+						cancelDelete(dataEntity, null);
+					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a favorite delete for this entry has been sent and not yet answered.
+	 */
+	private boolean isPendingDelete(SchoolDressEnt.DataEntity dataEntity) {
+		return pendingDeletes.contains(dataEntity);
+	}
+
+	/**
+	 * Removes an entry whose favorite delete the server confirmed, and shows the host's empty view
+	 * when that was the last row. Does nothing if the entry is no longer pending. Runs on the UI
+	 * thread.
+	 */
+	private void finishDelete(final SchoolDressEnt.DataEntity dataEntity) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if(!pendingDeletes.remove(dataEntity)){
+					return;
+				}
+				list.remove(dataEntity);
+				notifyDataSetChanged();
+
+				if(isEmpty()){
+					colleSchoolListView.setEmptyView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undoes a pending delete: the row becomes opaque and tappable again and a short message says
+	 * the delete failed, using the server's message when it sent one. Does nothing if the entry is
+	 * no longer pending. Runs on the UI thread.
+	 */
+	private void cancelDelete(final SchoolDressEnt.DataEntity dataEntity, final String message) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if(!pendingDeletes.remove(dataEntity)){
+					return;
+				}
+				notifyDataSetChanged();
+				Toast.makeText(activity, TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread unless the activity is already finishing, in which case the
+	 * list is no longer shown and is left as it is.
+	 */
+	private void runOnUi(Runnable action) {
+		if(activity.isFinishing()){
+			return;
+		}
+		activity.runOnUiThread(action);
 	}
 
 	/**
